When the shop screen starts, the Constants location fields hold only the built-in defaults until the first network fix arrives. That can take a while, or never happen if the network is off. The last successful fix is already saved on the device, but startup ignores it. The screen should apply that saved position, city and area ids at launch, so anything reading Constants early gets the user's last known location.

Today onLocationChanged(AMapLocation) is the only thing that writes Constants.LBS_LATITUDE, LBS_LONGITUDE, LBS_CITY, LBS_CITYID and PROVINCEID. It only does so when the error code is 0. Each time it also writes the same values to the "lbs_data" preferences under "latitude", "longitude", "city", "cityid" and "provinceid". Nothing ever reads those preferences back. onCreate goes straight from setContentView to initLBS and getLoaction. Between launch and the first fix, every reader of Constants gets the system defaults. That window is at least the time the proxy needs to report. It is unbounded when location fails, because failures are only logged.

I want a small private method that onCreate calls before initLBS. It reads the saved fix and pushes it into Constants. Calling it first matters. A fresh fix that arrives later still overwrites the restored values through the existing path, so live data always wins. I considered also filling the lat, lng, city, address and point fields. They only mirror the last live fix and nothing in the screen reads them for display, so I leave them alone. That way they keep meaning "filled in by onLocationChanged".

Several edge cases shape the rules. The coordinates are stored as strings from String.valueOf(double). I parse both into locals before assigning anything. If either key is missing or either value fails to parse, nothing is applied at all. That avoids a half-restored position, such as a saved latitude paired with the default longitude. On Android, putString with a null value removes the key, so a fix without a city leaves no "city" entry. I only replace LBS_CITY when a value exists. getCityId and getProvinceId return "" when nothing matches, and that empty string is what gets saved. Restoring "" over a real default id would be worse than keeping the default. So I only apply non-empty ids. The live path still writes "" as it does today, and I don't change that. Province text is saved too, but no Constants field holds it, so I don't read it.

Take stored latitude "31.23", longitude "121.47", city "Shanghai", cityid "" and provinceid "9". Today, a freshly created activity leaves all Constants at their defaults until a fix arrives. With the new method, LBS_LATITUDE becomes 31.23, LBS_LONGITUDE 121.47, LBS_CITY "Shanghai" and PROVINCEID "9", while LBS_CITYID keeps its default. If latitude were stored as "abc", the parse fails, the stack trace is printed and every field keeps its default, exactly as today.

A test can feed a fix through onLocationChanged on one activity, reset the Constants fields, then build a second activity. It should check that the coordinates and the non-empty ids come back, and that an empty saved cityid does not replace the default. With empty preferences, a built activity should leave Constants untouched, which is what the existing setup-only tests already rely on.

@@ -222,6 +222,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_loading);
+		
+		// The last saved fix is applied before new requests start, so a live fix still replaces it.
+		restoreLastLocation();
 		
 		// Location requests start before the home request, so a fix can arrive while the loading
 		// layout is still showing.
@@ -255,6 +258,43 @@
 	}
 	
 	/**
+	 * Applies the last fix saved in the lbs_data preferences to Constants, so code that reads
+	 * Constants before the first new fix gets the previous position instead of the defaults.
+	 * Nothing is applied unless both coordinates were saved and parse as numbers; a missing city
+	 * and empty ids leave the defaults in place.
+	 */
+	private void restoreLastLocation() {
+		SharedPreferences sharedPreference = getSharedPreferences("lbs_data", MODE_PRIVATE);
+		String savedLat = sharedPreference.getString("latitude", null);
+		String savedLng = sharedPreference.getString("longitude", null);
+		if (savedLat == null || savedLng == null) {
+			return;
+		}
+		double restoredLat, restoredLng;
+		try {
+			restoredLat = Double.parseDouble(savedLat);
+			restoredLng = Double.parseDouble(savedLng);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+		Constants.LBS_LATITUDE = restoredLat;
+		Constants.LBS_LONGITUDE = restoredLng;
+		String savedCity = sharedPreference.getString("city", null);
+		if (savedCity != null) {
+			Constants.LBS_CITY = savedCity;
+		}
+		String savedCityId = sharedPreference.getString("cityid", "");
+		if (savedCityId.length() > 0) {
+			Constants.LBS_CITYID = savedCityId;
+		}
+		String savedProvinceId = sharedPreference.getString("provinceid", "");
+		if (savedProvinceId.length() > 0) {
+			Constants.PROVINCEID = savedProvinceId;
+		}
+	}
+
+	/**
 	 * Also called from onResume after onPause has destroyed and cleared the proxy; this activity
 	 * is the listener for the updates.
 	 */
